Paging through the emoji, kaomoji or symbol grids only moves one screen at a time. Getting back to the top after scrolling deep into a long list, or reaching its end, takes many presses. Holding a page button gives no shortcut. A press and hold on page up or page down should jump straight to the first or last item of the grid currently on show. This should work on both the smiley panel, whichever of its two grids is showing, and the symbols panel. A short tap must keep paging exactly as it does now.

The smiley panel and the symbols panel each have a page-up and a page-down button. Both are wired with a plain click listener and step through the grid one screen at a time. No long-press behaviour is attached to either pair, so holding a page button does nothing special. When the finger lifts, Android probably delivers the same single click, so the grid moves by one page. The emoji list is built from every drawable in four prefix groups, and the kaomoji and symbol lists come from asset files. Those lists can run to hundreds of cells, so returning to the start takes a long series of taps.

The need is a fast way to the ends of the list. The press and hold gesture on the page buttons is unused today, and it is the natural place for this. Holding page up should land on the first item and holding page down on the last. The meaning of the gesture follows the button, so it needs no new control in the panel layouts. It also keeps the short tap as it is.

I want one small static helper that takes a grid and a direction, rather than four copies of the jump logic. The helper reads the adapter count, picks position 0 or count minus 1, and moves the grid there. All four long-press listeners call it. The smiley pair passes currentGridView and the symbols pair passes symbolsView.

The grid has to be looked up when the press happens, not when the buttons are wired. On the smiley panel, the toggle button swaps currentGridView between the emoji grid and the kaomoji grid at run time. A listener that captured currentGridView at setup time would hold the grid from before the panel set it, since setSmileyPanelButtons runs before currentGridView is assigned, and would not follow a switch to kaomoji. Reading the static field inside onLongClick follows the same rule as the existing page listeners, which the smiley panel's javadoc already states: the listeners resolve currentGridView only when clicked. symbolsView is also a static that createSymbolsPanel reassigns. Reading it at press time means a rebuilt panel acts on its new grid.

For the jump itself I choose setSelection over smoothScrollToPositionFromTop, which the page buttons use. A smooth scroll animates through every row in between. For a long list that is slow and works against the point of the shortcut. setSelection moves the grid at once, and GridView already provides it, so no new dependency comes in. The short-tap paging keeps its smooth scroll. Only the new gesture is instant, and this matches the different purposes of the two gestures.

The target position for the end is count minus 1, because positions run from 0 to count minus 1. The adapter caches one view per position in an array sized by count. Asking for any index at or past count would fall outside that array. An example with a kaomoji list of 300 entries: a long press on page down moves the grid to position 299. Today the same hold ends in a single page step. A long press on page up moves the grid to position 0 whatever the current scroll offset is.

An empty grid needs care. ImageAdapter creates no cache array at all when count is 0, and there is no valid position to select. In that case the helper returns without touching the grid. It also returns early when the grid or its adapter is null. The symbols grid only gets its adapter through ChangeSymbols. The smiley field is null until the smiley panel has been created, and the existing page listeners guard on that same condition. With a count of 0 the new lines do nothing, and the grid stays where it is.

The return value of onLongClick matters. If the listener returned false, the framework would also perform the ordinary click when the finger lifts. The user would then get the jump followed by a one-page step away from the end, which defeats the shortcut. Returning true consumes the gesture, so a hold jumps and nothing else. A short tap never reaches the long-press timeout and is still handled by the click listener as before.

The two panels have different delete buttons, but that is unrelated. The delete buttons use delListener, a touch listener that returns false to let their own click through. The page buttons have no touch listener, so adding a long-click listener to them cannot interfere with the hold-to-repeat delete. The handwriting activity attaches delListener to its reset button, and the tool bar calls UpdateFullHalfStatusBtn. Neither of those paths is touched.

I attach each long-click listener right after the button is found, before its existing click listener. The two listeners are independent, so their order of registration makes no difference to behaviour. Placing them right after the lookup keeps each pair of listeners next to the button they belong to. The variable names btnclr and btnpgdn stay as they are.

Two comments become incomplete with this feature, and I update both. The setSmileyPanelButtons javadoc lists what the buttons do and says the listeners resolve currentGridView only when clicked. It should mention the hold gesture and say the grid is resolved when pressed. The createSymbolsPanel javadoc describes the buttons as giving delete, full/half toggle, enter and paging. It should mention that a long press jumps to either end. The helper gets its own short javadoc explaining the direction flag and why it jumps instead of scrolling.

A test should pin down several cases. A long press on page down moves a grid of n items to position n minus 1, and a long press on page up moves it to 0. After the smiley toggle switches to kaomoji, the long press acts on the kaomoji grid and not the emoji grid. The long press is consumed, so no extra page step follows on release. An empty symbols list leaves the grid alone without throwing. A short tap on either button still produces exactly one page step.

Nothing visible to callers changes apart from the new gesture. No public name, default, event code or stored setting is altered. The helper is private, and the static fields it reads are the ones the page buttons already use.

@@ -479,8 +479,25 @@
 	private static Button    fullhalfBtn   = null;
 
 	/**
-	 * Wires delete, page up, page down, enter and the smiley/kaomoji toggle on the smiley panel;
-	 * the listeners resolve currentGridView only when clicked.
+	 * Jumps a grid straight to its first item, or to its last when toEnd is set. The long-press
+	 * of the page buttons uses it, passing the grid it resolves when the press happens.
+	 */
+	private static void scrollGridToEdge(GridView grid, boolean toEnd) {
+		if (grid == null || grid.getAdapter() == null)
+			return;
+		int count = grid.getAdapter().getCount();
+		// An empty grid has no position to show, and its adapter holds no cache array.
+		if (count <= 0)
+			return;
+		// The last real position is count - 1. setSelection moves there at once, where a smooth
+		// scroll would crawl through every row of a long list.
+		grid.setSelection(toEnd ? count - 1 : 0);
+	}
+
+	/**
+	 * Wires delete, page up, page down, enter and the smiley/kaomoji toggle on the smiley panel.
+	 * Holding page up or page down jumps to the first or last item instead of paging. The
+	 * listeners resolve currentGridView only when pressed.
 	 */
 	public static void setSmileyPanelButtons(View view) {
 		final Button btn = (Button)view.findViewById(R.id.sml_btn_del);
@@ -495,6 +512,15 @@
 		btn.setOnTouchListener(delListener);
 
 		Button btnclr = (Button)view.findViewById(R.id.sml_btn_pgup);
+		btnclr.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps to the first item of whichever grid is on show. Returning true keeps the
+				// ordinary page-up click from also firing on release.
+				scrollGridToEdge(currentGridView, false);
+				return true;
+			}
+		});
 		btnclr.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -514,6 +540,15 @@
 
 
 		Button btnpgdn = (Button)view.findViewById(R.id.sml_btn_pgdn);
+		btnpgdn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps to the last item of whichever grid is on show, consuming the press so no
+				// page-down step follows.
+				scrollGridToEdge(currentGridView, true);
+				return true;
+			}
+		});
 		btnpgdn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -726,7 +761,8 @@
 
 	/**
 	 * Builds the symbols panel: the grid loads the list for the current keyboard mode, and the
-	 * buttons give delete, full/half toggle, enter and paging.
+	 * buttons give delete, full/half toggle, enter and paging, with a long press on the page
+	 * buttons jumping to either end of the list.
 	 */
 	public static View createSymbolsPanel(Context context, ViewGroup.LayoutParams rlp) {
 		View view = null;
@@ -787,6 +823,14 @@
 		});
 
 		Button btnclr = (Button)view.findViewById(R.id.sym_btn_pgup);
+		btnclr.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// symbolsView is read here so a rebuilt panel jumps within its own grid.
+				scrollGridToEdge(symbolsView, false);
+				return true;
+			}
+		});
 		btnclr.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -804,6 +848,13 @@
 
 
 		Button btnpgdn = (Button)view.findViewById(R.id.sym_btn_pgdn);
+		btnpgdn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				scrollGridToEdge(symbolsView, true);
+				return true;
+			}
+		});
 		btnpgdn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
